The Delete button in the rule toolbar does not check that its rule is still in the ruleset. Up and Down do nothing for a rule that cannot be located, but Delete still asks for confirmation and then runs an undoable delete for it. Delete should do nothing, without asking, when the rule is not in the ruleset or there is no decision service. It should also do nothing if the rule disappears while the question is open. All three buttons should go by the same lookup of the rule's position, made once per move. Up and Down must otherwise behave as they do now.

The toolbar handler serves three buttons, and they do not agree on what a valid target is. Up and Down first go through canMoveUp and canMoveDown, which look for the rule in model.getRules() and answer false when the position is -1. Delete has no such step. It goes straight to MessageDialog.openQuestion and, on a yes, builds a DeleteDecisionServiceRuleCommand for the rule and executes it on the command stack, whether or not the rule is still in the list.

That matters because the handler works on one fixed rule while the list is read afresh from the model each time. DecisionServiceEditor creates a RuleEditorToolbarHandler for a rule, and between that moment and a click the ruleset can change, for instance through undo or redo. The editor probably rebuilds its toolbars after most such changes, but the move checks already allow for a rule that is not found, so the handler clearly does not count on it.

Take a ruleset of A, B and C, and a toolbar still bound to a rule D that has left it. The position of D is -1. Today canMoveUp and canMoveDown both return false and those buttons do nothing. Delete on the same toolbar opens the question, and after a yes a delete command for D is executed. With the new lines isInRuleset compares -1 with -1, gives false, and the handler returns before any dialog appears.

What that stray command does in detail depends on DeleteDecisionServiceRuleCommand, which I still have to check. At best it removes nothing and leaves a step to undo that means nothing to the user. At worst its undo puts back a rule that this click never took out. Neither is something I want to leave to the command, since the handler can tell beforehand that there is nothing to delete.

Checking before the question is not quite enough. openQuestion blocks the handler but keeps dispatching events, so work queued for the UI thread can still run while the dialog is up, and that work could change the model. A rule at index 1 when the question opens may be at -1 when the user answers. I therefore ask isInRuleset a second time after the yes, directly before the command is built.

I put that second check inside the existing try, so if the lookup itself fails after the answer, the failure is logged in the same way as a failing command. The first check sits outside the try, as the canMoveUp and canMoveDown calls already do in the move handlers. I leave that difference alone, because moving the other lookups under the catch would change what happens to exceptions, and that is a separate question.

The simplest alternative is to paste the position test into the delete handler. The conditions on rule and model.getDecisionService(), the fetch of the list and the helper call already stand in full in canMoveUp and again in canMoveDown, and getIndexInList starts with the same conditions. Delete fell out of step precisely because each action carries its own version of the question. Another copy would invite the same drift, so I make getIndexInList the only lookup and let everything else start from its result.

The move handlers show the same scattering in another form. handle_Up_Button_Pressed calls canMoveUp, which finds the position and throws it away, then calls getIndexInList to find it again, then tests for -1 a second time. The decision and the index passed to the switch command thus come from two separate lookups. On the UI thread they should agree, so I do not claim a wrong move today, but one lookup that both decides and supplies the index is easier to trust.

For that I split the decision from the lookup. canMoveUpFrom and canMoveDownFrom take a position and say whether a move from it is possible. The public canMoveUp and canMoveDown pass in a fresh getIndexInList, and the two handlers pass in the position they are about to use. The public methods keep their names, signatures and meaning, so whoever uses them to set button state needs no change.

The boundaries have to stay exactly where they are. For A, B and C, the present canMoveUp gives false for A at index 0 and true for B and C. The new test is index>0, which gives false for 0 and for the -1 of a rule that is not located, and true for 1 and 2. Clicking Up on C still switches index 2 with index 1.

Down works the same way at the other end. The present code refuses when currentIndex equals size-1, so with three rules index 2 gives false, and 0 and 1 give true. The new test is index<size-1 after -1 has been ruled out, which is 0<2, 1<2 and 2<2, giving the same three answers. I prefer less-than because it also refuses any position beyond the end, and a position found in the list never lies there. A null list still counts as size 0, which now always gives false.

canMoveDownFrom returns early on -1, before it calls model.getRules(). That keeps the existing order of things: when there is no rule or no decision service, getIndexInList stays at -1 and the list is not fetched at all. Delete picks up the same two conditions through isInRuleset, so with no decision service it now stays quiet instead of asking. This is a visible change, but it brings Delete in line with what Up and Down do in that state.

One risk is that the helper fails to find a rule that really is shown, because Delete would then go dead for it. How getIndexInList on the ILOG helper compares rules still needs a look. Up and Down already depend on that comparison for every click, though, so a rule it could not match would already be impossible to move. I also considered telling the user that the rule is gone, but the move buttons say nothing in the same situation, and a new message would need new translated text for a case that should be rare.

Tests should pin down the delete cases first: a rule outside the list leads to no question and an untouched command stack, a rule that vanishes while the question is open leads to no command after a yes, and a rule in the list is still deleted after a yes and kept after a no. For moves, a three-rule list should give false, true, true for canMoveUp and true, true, false for canMoveDown, a single rule should give false for both, and a click on Up or Down should execute one switch with the neighbouring index.

@@ -66,6 +66,10 @@
 	 * Delete button handler
 	 */
 	private void handle_Delete_Button_Pressed() {
+		// As with the move buttons, nothing happens for a rule that is not in the ruleset.
+		if (!isInRuleset()) {
+			return;
+		}
 	    // The rule is deleted only if the user answers yes; the dialog uses the active shell of
 	    // the current thread's display, so this must run on the UI thread.
 	    boolean b = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
@@ -74,8 +78,12 @@
 	    if (b) {
 	    	
 			try {
-		    	DeleteDecisionServiceRuleCommand command = new DeleteDecisionServiceRuleCommand(Messages.DSE_DeleteRule, model, rule);
-				model.getCommandStack().execute(command);
+				// Events are still dispatched while the dialog is open, so the rule may have left
+				// the ruleset before the user answered.
+				if (isInRuleset()) {
+					DeleteDecisionServiceRuleCommand command = new DeleteDecisionServiceRuleCommand(Messages.DSE_DeleteRule, model, rule);
+					model.getCommandStack().execute(command);
+				}
 			} catch (Exception e) {
 				DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
@@ -86,38 +94,34 @@
 	
 	
 	private void handle_Up_Button_Pressed() {
-		if (canMoveUp()) {
-			// canMoveUp has already ruled out -1 and 0, so a rule at index 2 is switched with
-			// index 1.
-			int currentIndex = getIndexInList();
-			if (-1!=currentIndex) {
-				int newIndex = currentIndex - 1;
-				try {
-			    	SwitchDecisionServiceRulesCommand command = 
-			    		new SwitchDecisionServiceRulesCommand(Messages.DSE_MoveRuleUp, model, currentIndex, newIndex);
-					model.getCommandStack().execute(command);
-				} catch (Exception e) {
-					DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-				}
+		// The position that is checked is also the one that is switched; a rule at index 2 is
+		// switched with index 1.
+		int currentIndex = getIndexInList();
+		if (canMoveUpFrom(currentIndex)) {
+			int newIndex = currentIndex - 1;
+			try {
+				SwitchDecisionServiceRulesCommand command = 
+					new SwitchDecisionServiceRulesCommand(Messages.DSE_MoveRuleUp, model, currentIndex, newIndex);
+				model.getCommandStack().execute(command);
+			} catch (Exception e) {
+				DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
 		}	
 	}
 	
 	
 	private void handle_Down_Button_Pressed() {
-		if (canMoveDown()) {
-			int currentIndex = getIndexInList();
-			if (-1!=currentIndex) {
-				// canMoveDown rules out the last position, so with three rules a rule at index 1
-				// is switched with index 2, and one at index 2 never gets here.
-				int newIndex = currentIndex + 1;
-				try {
-			    	SwitchDecisionServiceRulesCommand command = 
-			    		new SwitchDecisionServiceRulesCommand(Messages.DSE_MoveRuleDown, model, currentIndex, newIndex);
-					model.getCommandStack().execute(command);
-				} catch (Exception e) {
-					DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-				}
+		// The last position is ruled out, so with three rules a rule at index 1 is switched with
+		// index 2, and one at index 2 stays where it is.
+		int currentIndex = getIndexInList();
+		if (canMoveDownFrom(currentIndex)) {
+			int newIndex = currentIndex + 1;
+			try {
+				SwitchDecisionServiceRulesCommand command = 
+					new SwitchDecisionServiceRulesCommand(Messages.DSE_MoveRuleDown, model, currentIndex, newIndex);
+				model.getCommandStack().execute(command);
+			} catch (Exception e) {
+				DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
 		}	
 	}
@@ -129,7 +133,7 @@
 	 */
 	private int getIndexInList() {
 		// Stays -1 when there is no rule or no decision service, the same value the helper returns
-		// when the rule is not in the list.
+		// when the rule is not in the list. The delete and move checks all go by this lookup.
 		int ret = -1;
 		if (rule!=null && model.getDecisionService()!=null) {
 			List list = model.getRules();
@@ -139,44 +143,43 @@
 	}
 	
 	
+	/**
+	 * Check whether this rule is part of the ruleset at the moment
+	 * @return true if the rule can be located, false otherwise
+	 */
+	private boolean isInRuleset() {
+		return -1!=getIndexInList();
+	}
+	
+	
+	private boolean canMoveUpFrom(int index) {
+		// The first rule cannot move up; a rule not in the list (-1) also gives false.
+		return index>0;
+	}
+	
+	
 	public boolean canMoveUp() {
-		boolean ret = false;
-		if (rule!=null && model.getDecisionService()!=null) {
-			List list = model.getRules();
-			int currentIndex = model.getILOGHelper().getIndexInList(list, rule);
-			if (-1!=currentIndex) {
-				// The first rule cannot move up; a rule not in the list also gives false.
-				if (currentIndex==0) {
-					ret = false;
-				} else {
-					ret = true;
-				}
-			}
+		return canMoveUpFrom(getIndexInList());
+	}
+	
+	
+	private boolean canMoveDownFrom(int index) {
+		if (-1==index) {
+			return false;
 		}
-		return ret;
+		// A null list counts as size 0; with three rules the last is at index 2, which equals
+		// size-1 and gives false.
+		List list = model.getRules();
+		int size = 0;
+		if (list!=null) {
+			size = list.size();
+		}
+		return index<size-1;
 	}
 	
 	
 	public boolean canMoveDown() {
-		boolean ret = false;
-		if (rule!=null && model.getDecisionService()!=null) {
-			List list = model.getRules();
-			int currentIndex = model.getILOGHelper().getIndexInList(list, rule);
-			if (-1!=currentIndex) {
-				// A null list counts as size 0; with three rules the last is at index 2, which
-				// equals size-1 and gives false.
-				int size = 0;
-				if (list!=null) {
-					size = list.size();
-				}
-				if (currentIndex==size-1) {
-					ret = false;
-				} else {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return canMoveDownFrom(getIndexInList());
 	}
 
 
